Keep splash ad results tied to the load that asked for them. Today, if a load is destroyed or replaced by another on the same instance, its late config, failure or ad view still takes effect: it can fail or fill the newer load, or report a display after destroy. A load that has timed out can also report a second failure or a late display. Each load should report display or failure at most once, and neither once it is destroyed or superseded, including from inside the close callback. Clicks and close still reach their own load's listener.

The weakness is that everything asynchronous here consults state shared by the whole instance. The config callback checks `finished`, the ad callbacks go through the `spreadListener` field, and the end of the countdown uses both. Neither of them says which load a result belongs to. `load` presumably sets `finished` back to false for a fresh start, since otherwise an instance could never show a second ad, and `wrapListener` replaces `spreadListener` each time it runs. So a callback left over from an earlier load finds an unfinished flag and a listener that belongs to somebody else.

Take two loads on one instance, A and then B, with A's config request still in flight. If A's request fails with the text "no network", `onFailed` finds `spreadListener` non-null and calls `onAdFailed` on it. That field now holds B's wrapper, so B's caller is told that its load failed and `finished` becomes true. When B's config arrives, the test `ar!=null && !finished` is false, and B shows nothing although its own request succeeded.

The success path is just as mixed up. A's late config passes the same test while B is pending, overwrites `requestUuid` and starts a display for A's ad infos. The resulting view goes into `adContainer`, which by then is the container built for B, and B is reported as displayed. Whichever load answers first wins the screen, and nothing tells the caller that it is the wrong one.

Destroy has a similar hole. `destroy` sets `adContainer` to null but leaves `spreadListener` alone. If a view arrives afterwards and nothing has set `finished`, `onAdViewReceived` skips the block guarded by `adContainer != null` and still calls `onAdDisplay`. The caller hears that an ad is displayed when no container was there to hold it. Whether the superclass's destroy touches `finished` still has to be checked, but this class should not depend on that.

Within one load the wrapper is also too permissive. It sets `finished` on display and on failure but never reads it, so it forwards every outcome it is given. When `countdown` drops to -1 with nothing shown, the caller gets close and then a failure with code 7423. If the config request fails a moment later, `onFailed` sends a second failure through the same wrapper. An ad source that uses the listener registered under "_spread" can likewise announce a display after the timeout, which contradicts what the caller was just told.

The countdown has a re-entrancy problem too. It checks `spreadListener` for null, calls `onAdClose`, and only then looks at `finished` and reads `spreadListener` again. Close is a natural moment for a caller to destroy the view or start another load. If it starts another one there, `spreadListener` is already the new wrapper and `finished` is probably false again, so the old timeout is delivered to the new load and finishes it before its config request has had a chance to run.

I want each load to have an identity. An integer `loadSerial` goes up by one at the start of every load and again in `destroy`, and each piece of asynchronous work keeps the value it started with. One small question, `awaitsOutcome(serial)`, then covers both conditions: the serial is still the current one, and `finished` is still false. Everything that could produce an outcome asks it.

Clearing `spreadListener` in `destroy` is the smaller remedy the code suggests, because null checks on it already exist. It would quieten some callbacks after destroy, but it does nothing for a second load, where the field is non-null and simply wrong. Setting `finished` to true in `destroy` has the same limit, since the next load has to reset it. A separate finished flag for every load would work, but `finished` is inherited and other code probably reads it, so I keep that flag as the record of the current load and add the serial beside it.

Once the wrapper is captured per load, the `spreadListener` field has no purpose left. `wrapListener` can return the wrapper it registers, and `load` hands that to the config callbacks and to `createTickHandler`. This also removes the null checks on the field, because the captured wrapper is never null; the caller's own listener may still be null, and the wrapper goes on checking for that. Removing the field also means that no later callback can pick up another load's listener by accident.

The outcome rule belongs in the wrapper itself, because that object is registered with `putListener` and is therefore probably what the adapters call. `onAdDisplay` and `onAdFailed` return early unless the serial still awaits an outcome, then set `finished` and forward. The config callback and `onAdViewReceived` need the check as well, since they start work or alter the container before the wrapper is reached. With that check in place `adContainer` cannot be null in `onAdViewReceived`, as only a destroyed load loses it, so the old guard can go.

Clicks and close need different treatment. They are not outcomes, and an ad may still be on screen after its display has been reported, so a click must never be dropped for arriving after `finished`. I leave both ungated and only make sure that they reach the wrapper of the load they came from. The order at the end of the countdown stays as it is: close first, then failure with 7423 and its present message, then the adapter timeout, with the check made after close returns. A caller that destroys in close therefore no longer receives the timeout failure, and `requestTimeout` is skipped in that case too.

Replaying the example, A holds serial 1 and B holds serial 2. A's failed request calls `onAdFailed` on A's wrapper, `awaitsOutcome(1)` is false because `loadSerial` is 2, and the call returns without touching `finished`. B's config then finds `awaitsOutcome(2)` true and proceeds. For a single load that times out, the 7423 failure sets `finished`, so the later config failure meets a false answer from `awaitsOutcome(1)` and the caller hears exactly one failure.

The increment in `destroy` has to come before `super.destroy()`, because tearing down an adapter might call back into the listener, and such an outcome should already count as stale. In `load` it comes just before the wrapper is made, so anything the older load says from that point on is refused. The public surface is untouched: `YdSpread` creates the view, calls `load` with the same six arguments and calls `destroy`, and the splash adapter reads only `skipClickListener`. Two things still have to be checked: whether an adapter looks the listener up by key at callback time, in which case it would find the newer wrapper, and whether config callbacks arrive on the main thread, since the serial is a plain field.

A test should drive a fake config source and hold its callbacks. It should start two loads, fail the first, and assert that neither listener hears a failure and that the second load can still display. It should deliver a view after `destroy` and expect no display, let a countdown expire and then fail the config and expect a single failure with code 7423, and start a new load from inside `onAdClose` and expect the new listener to stay quiet. One more case should click an ad after its display and see the click arrive, so that the new gate does not swallow it.

@@ -74,7 +74,12 @@
     private int countdown = 5;
     private Timer countdownTimer;
     private TimerTask countdownTask;
-    private AdViewSpreadListener spreadListener;
+    /**
+     * Names the load in progress; each load and each destroy raises it. Work started for a load
+     * keeps the value it began with, so a result that comes back under an older value is known to
+     * be stale.
+     */
+    private int loadSerial;
     private Handler tickHandler;
 
     /**
@@ -94,7 +99,11 @@
         /**
          * 使用单独的监听器包装类
          */
-        wrapListener(listener);
+        // From here on the load before this one, if any, can no longer report display or failure.
+        // The callbacks below keep this load's own serial and wrapper instead of reading fields
+        // that a later load replaces.
+        final int serial = ++loadSerial;
+        final AdViewSpreadListener loadListener = wrapListener(listener, serial);
         /**
          * 加入跳过按钮
          */
@@ -110,7 +119,7 @@
         // The countdown starts before the config request. If no ad shows by the time it ends, this
         // loader reports a timeout failure. Its handler is made here, not on the timer thread, so
         // a stop that clears it is never undone.
-        createTickHandler();
+        createTickHandler(serial, loadListener);
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
@@ -139,7 +148,9 @@
 
                         // Branch order: ad infos first, then the advertiser list, and requestS2sAd
                         // with "_spread" only when both are empty.
-                        if(ar!=null && !finished){
+                        // A config that comes after its load was finished, replaced or destroyed
+                        // starts nothing.
+                        if(ar!=null && awaitsOutcome(serial)){
                             requestUuid = ar.uuid;
                             if(ar.adInfos!=null&&ar.adInfos.size()>0){
 
@@ -148,40 +159,32 @@
 
                                     @Override
                                     public void onAdClick(String s) {
-                                        if(spreadListener == null){
+                                        loadListener.onAdClick(s);
+                                    }
+
+                                    @Override
+                                    public void onAdFailed(YdError ydError) {
+                                        loadListener.onAdFailed(ydError);
+                                    }
+
+                                    @Override
+                                    public void onAdViewReceived(View adView) {
+                                        // A view arriving after the countdown has ended, after
+                                        // destroy or during a newer load is not shown.
+                                        if(!awaitsOutcome(serial)){
                                             return;
                                         }
-                                        spreadListener.onAdClick(s);
-                                    }
-
-                                    @Override
-                                    public void onAdFailed(YdError ydError) {
-                                        if(spreadListener == null){
-                                            return;
-                                        }
-                                        spreadListener.onAdFailed(ydError);
-                                    }
-
-                                    @Override
-                                    public void onAdViewReceived(View adView) {
-                                        // A view arriving after the countdown has ended is not
-                                        // shown.
-                                        if(finished || spreadListener == null){
-                                            return;
-                                        }
-                                        // adContainer comes from addSkipButton, so it is null only
-                                        // after destroy; a null adView still reports display with
-                                        // an empty container.
-                                        if(adContainer != null) {
-                                            adContainer.removeAllViews();
-                                            if (adView != null) {
-                                                adView = wrapAdView(contextRef.get(),adView);
-                                                adContainer.addView(adView);
-                                            }
+                                        // adContainer comes from addSkipButton and only destroy
+                                        // drops it, so it is set here; a null adView still reports
+                                        // display with an empty container.
+                                        adContainer.removeAllViews();
+                                        if (adView != null) {
+                                            adView = wrapAdView(contextRef.get(),adView);
+                                            adContainer.addView(adView);
                                         }
                                         // This sets finished through the wrapper; the countdown
                                         // keeps running and at its end reports close only.
-                                        spreadListener.onAdDisplay();
+                                        loadListener.onAdDisplay();
                                     }
 
                                     @Override
@@ -218,12 +221,10 @@
 
                     @Override
                     public void onFailed(String s) {
-                        if(spreadListener == null){
-                            return;
-                        }
                         // Config failure marks the load finished; the countdown carries on, and at
-                        // its end only close is reported.
-                        spreadListener.onAdFailed(new YdError(s));
+                        // its end only close is reported. The wrapper drops a failure that comes
+                        // after the timeout, after destroy or during a newer load.
+                        loadListener.onAdFailed(new YdError(s));
                     }
                 });
 
@@ -233,13 +234,18 @@
     }
 
     /**
-     * Display and failure set finished; close and click do not. The wrapper is registered under
-     * placeId with "_spread", so placeId must be set first.
-     */
-    private void wrapListener(final AdViewSpreadListener listener){
-        spreadListener = new AdViewSpreadListener() {
+     * Display and failure set finished; close and click do not. Only the first display or failure
+     * of the load named by serial is passed on, and none once that load is replaced or destroyed;
+     * close and click always are. The wrapper is registered under placeId with "_spread", so
+     * placeId must be set first.
+     */
+    private AdViewSpreadListener wrapListener(final AdViewSpreadListener listener, final int serial){
+        AdViewSpreadListener loadListener = new AdViewSpreadListener() {
             @Override
             public void onAdDisplay() {
+                if(!awaitsOutcome(serial)){
+                    return;
+                }
                 finished = true;
                 if(listener == null){
                     return;
@@ -272,6 +278,9 @@
 
             @Override
             public void onAdFailed(YdError code) {
+                if(!awaitsOutcome(serial)){
+                    return;
+                }
                 finished = true;
                 if(listener == null){
                     return;
@@ -282,12 +291,20 @@
         /**
          * 在显示广告信息的时候放置listener提供回调
          */
-        putListener(placeId,"_spread",spreadListener);
-
+        putListener(placeId,"_spread",loadListener);
+        return loadListener;
+    }
+
+    /**
+     * True while the load named by serial is the current one and has reported neither display nor
+     * failure. The finished flag alone cannot tell, since a newer load resets it.
+     */
+    private boolean awaitsOutcome(int serial){
+        return serial == loadSerial && !finished;
     }
 
     @SuppressLint("HandlerLeak")
-    private void createTickHandler(){
+    private void createTickHandler(final int serial, final AdViewSpreadListener loadListener){
         tickHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -305,12 +322,11 @@
                         // plus the adapter timeout follow only when no display or earlier failure
                         // finished the load.
                         stopCountdown();
-                        if(spreadListener == null){
-                            return;
-                        }
-                        spreadListener.onAdClose();
-                        if(!finished){
-                            spreadListener.onAdFailed(new YdError(7423,"拉取广告时间超时"));
+                        loadListener.onAdClose();
+                        // The caller may destroy this view or load again while handling close; the
+                        // timeout then concerns nobody and must not reach the newer load.
+                        if(awaitsOutcome(serial)){
+                            loadListener.onAdFailed(new YdError(7423,"拉取广告时间超时"));
                             if(currentAdapter != null){
                                 currentAdapter.requestTimeout();
                             }
@@ -325,6 +341,9 @@
     public void destroy() {
         // Besides cancelling work and dropping references, countdown returns to 5; the button and
         // container stay inside parentLayout, since they are not removed from it.
+        // The serial is raised first, so a display or failure reported during the teardown itself
+        // is already stale.
+        loadSerial++;
         super.destroy();
         cancelAll();
         parentLayout = null;
